The online-friends test checks two separate ways of joining a friend's table inside one test method: a tap on the friend's row, then a push notification. If the tap half fails, the push half never runs, and a failure report cannot say which path broke. Nothing checks the other half of the panel's job either. A friend who leaves the table should disappear from the list on the next reload, and no test covers that. I want each behaviour checked on its own with the same setup and cleanup, plus a case for a friend who leaves.

Today the single test method sets everything up inline. It creates a friend account with `StandIns.store.create(2)` and adds each account to the other's `friends` list, holding that account's lock. It then puts the friend in `StandIns.store.seatedAt` at table 2L, resubmits `lobby.getProfileDetailsRunnable` on `lobby.executor`, and waits up to 10000 ms for the panel's list to hold one child. After that it taps the row and checks three extras on the started `RouletteActivity` intent. In the same try block it delivers a `RemoteMessage` with the `JOIN_FRIEND_TABLE` promo, follows the notification's content intent through `DeepLinkHelperActivity`, hands the resulting `MainMenuActivity` intent to `lobby.onNewIntent`, and checks for table 2 again. The finally block removes the seating and drops the friend from the guest's list.

The two join paths are independent features that happen to share a setup. Because they run in sequence, the push path is only ever exercised after a tap has already started a table activity. That probably doesn't change the outcome, but it does mean an assertion failure on, say, `sitAutomatically` hides whether the push path works at all. The header comment already frames this as two ways of joining, so two test methods are the natural shape.

The panel's other visible promise, stated in the class javadoc, is that it lists friends who are seated at tables. The test only proves a seated friend appears. It never proves that the list follows the seating when it changes, and a stale row is exactly what a tap on a friend who has already left would act on.

I split the method into three tests and pull the shared steps into private helpers. The helper that befriends and seats keeps the same two-sided, lock-holding friendship and the same `seatedAt.put(friend.uid, 2L)`. The cleanup helper keeps the same removal of the seating and of the guest's friend entry. It also carries the comment explaining that the guest account is kept across tests, so every test still undoes its changes in a finally block. The third helper resubmits the profile-details task and waits for a given row count, with a label for the `AppRun.until` message.

I also considered a JUnit `@After` method for the cleanup. But the friend account is created inside each test, and the file already relies on try/finally. Keeping try/finally with a one-line call keeps each test self-contained and needs no new fields or imports.

The tap test keeps its name and all of its assertions: the row text starts with `friend.name`, `tableId` is 2L, `port` matches `StandIns.tables.getPort()`, and `sitAutomatically` is true. The push test gets its own lobby and friend. It still waits for the friend to show in the panel before delivering the push, so the lobby is in the same loaded state the push half saw before. It then asserts `tableId` 2L on the table started after `onNewIntent`, as today. I don't add assertions on port or `sitAutomatically` for the push path, because nothing in these lines says the deep-link path sets them.

The new test seats the friend, reloads, and waits for one row. It then removes the friend from `seatedAt`, reloads again, and waits for zero rows. Waiting for zero would be meaningless on its own, since an empty panel satisfies it before any reload. Here it comes after the list has held one row, so the condition only becomes true once the second reload has actually rebuilt the list. I assume the panel replaces its rows in one step on the main thread rather than clearing and refilling across looper turns. That is probably so, given that the existing wait for exactly one row already relies on it.

Here is a concrete run. The friend gets uid F and `seatedAt` becomes {F → 2L}. The first reload gives one row starting with the friend's name. After `seatedAt.remove(F)` the map no longer names F, and the second reload should give `getChildCount()` of 0 within 10000 ms. Under the present code this sequence is never run. For the split, suppose the `port` assertion fails. At present the method stops there and the push path is unreported. After the split, the tap test fails while the push test runs and reports on its own.

The cleanup helper removes F from `seatedAt` even in the leave test, where the test has already removed it. Removing an absent key from a map is harmless, so the leave test can share the same finally block. The friend's own `friends` entry is still left in place, exactly as before. The friend is a fresh account in every test, and only the guest is described as kept across tests.

Apart from the helpers and the split, the comments need updating. The header block now describes three checks and says each test's finally block does the cleanup. The class javadoc now mentions the push and the dropped row. The comment about resubmitting the profile-details task moves into the reload helper. Notification lookup still takes `getAllNotifications().get(0)`. In the separate push test that is the only notification posted, which is at least as safe as before.

@@ -1,9 +1,9 @@
 /*
- * Makes a second account the guest's friend and seats it at table 2, then checks two ways of
- * joining that table from the lobby. The first is a tap on the friend's row in the online-friends
- * panel; the second is a push notification followed through the deep-link activity back into the
- * lobby. The finally block takes the friend off the table and removes the friend from the guest's
- * list.
+ * Makes a second account the guest's friend and seats it at table 2, then checks the lobby's
+ * online-friends panel three ways, each in its own test. A tap on the friend's row joins the
+ * table; a push notification followed through the deep-link activity back into the lobby joins it
+ * too; and once the friend leaves the table, the row goes away on the next reload. Each test's
+ * finally block takes the friend off the table and removes the friend from the guest's list.
  */
 package com.brisaro.jobs.lobby;
 
@@ -34,17 +34,17 @@
 
 import java.util.Map;
 
-/** The lobby lists the friends seated at tables; a tap joins the friend's table. */
+/**
+ * The lobby lists the friends seated at tables; a tap or a push joins the friend's table, and a
+ * friend who leaves drops out of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFriendsTest {
     @Rule
     public final AppRun.Activities activities = new AppRun.Activities();
 
-    @Test
-    public void aTapOnASeatedFriendJoinsTheFriendsTable() {
-        MainMenuActivity lobby = AppRun.guestLobby();
-        Account me = AppRun.account();
-        Account friend = StandIns.store.create(2);
+    /** Makes the two accounts friends and seats the friend at table 2. */
+    private static void befriendAndSeat(Account me, Account friend) {
         // The friendship is recorded in both directions, with each friend list changed while
         // holding that account's lock.
         synchronized (me) {
@@ -54,11 +54,34 @@
             friend.friends.add(me.uid);
         }
         StandIns.store.seatedAt.put(friend.uid, 2L);
+    }
+
+    /**
+     * The guest account is kept across tests, so the seating and the friend entry are undone even
+     * when an assertion fails.
+     */
+    private static void unseatAndUnfriend(Account me, Account friend) {
+        StandIns.store.seatedAt.remove(friend.uid);
+        synchronized (me) {
+            me.friends.remove(friend.uid);
+        }
+    }
+
+    /** Reloads the panel now and waits for it to hold the given number of rows. */
+    private static void reloadPanel(MainMenuActivity lobby, String what, int rows) {
+        // The lobby's profile-details task is submitted again so that the panel reloads now.
+        lobby.executor.submit(lobby.getProfileDetailsRunnable);
+        AppRun.until(what, () -> lobby.onlineFriendsPanel.list.getChildCount() == rows, 10000);
+    }
+
+    @Test
+    public void aTapOnASeatedFriendJoinsTheFriendsTable() {
+        MainMenuActivity lobby = AppRun.guestLobby();
+        Account me = AppRun.account();
+        Account friend = StandIns.store.create(2);
+        befriendAndSeat(me, friend);
         try {
-            // The lobby's profile-details task is submitted again so that the panel reloads now,
-            // with the friend in it.
-            lobby.executor.submit(lobby.getProfileDetailsRunnable);
-            AppRun.until("the friend in the panel", () -> lobby.onlineFriendsPanel.list.getChildCount() == 1, 10000);
+            reloadPanel(lobby, "the friend in the panel", 1);
             TextView row = (TextView) lobby.onlineFriendsPanel.list.getChildAt(0);
             assertTrue(row.getText().toString().startsWith(friend.name));
 
@@ -69,6 +92,19 @@
             // Unlike a table chosen from the explore dialog, following a friend sets
             // sitAutomatically to true.
             assertTrue(table.getBooleanExtra("sitAutomatically", false));
+        } finally {
+            unseatAndUnfriend(me, friend);
+        }
+    }
+
+    @Test
+    public void aPushAboutASeatedFriendJoinsTheFriendsTable() {
+        MainMenuActivity lobby = AppRun.guestLobby();
+        Account me = AppRun.account();
+        Account friend = StandIns.store.create(2);
+        befriendAndSeat(me, friend);
+        try {
+            reloadPanel(lobby, "the friend in the panel", 1);
 
             // A push naming the friend's table joins it from the lobby.
             Robolectric.setupService(C2DMReceiver.class).deliver(new RemoteMessage("platform", Map.of("payload", friend.name + " is playing",
@@ -81,12 +117,24 @@
             lobby.onNewIntent(AppRun.started(MainMenuActivity.class, 5000));
             assertEquals(2L, AppRun.started(RouletteActivity.class, 10000).getLongExtra("tableId", -1));
         } finally {
-            // The guest account is kept across tests, so the seating and the friend entry are
-            // undone even when an assertion fails.
+            unseatAndUnfriend(me, friend);
+        }
+    }
+
+    @Test
+    public void aFriendWhoLeavesTheTableDropsOutOfThePanel() {
+        MainMenuActivity lobby = AppRun.guestLobby();
+        Account me = AppRun.account();
+        Account friend = StandIns.store.create(2);
+        befriendAndSeat(me, friend);
+        try {
+            reloadPanel(lobby, "the friend in the panel", 1);
+
+            // The panel held the friend's row, so an empty panel now means the reload has run.
             StandIns.store.seatedAt.remove(friend.uid);
-            synchronized (me) {
-                me.friends.remove(friend.uid);
-            }
+            reloadPanel(lobby, "the friend gone from the panel", 0);
+        } finally {
+            unseatAndUnfriend(me, friend);
         }
     }
 }
